The bars in AudioWaveView do not always match the view they are drawn in. A bar's random offset can lie below the middle of the view, which puts its top edge under its bottom edge. A refreshing draw throws when the measured height is zero. If the size changes while the wave is not animating, the bars keep the positions chosen for the old size, so they no longer fill the width or sit centred. Every bar should be upright and centred at the current measured size, and a view without height should draw without throwing.

A refreshing draw gives each of the nine bars a random top offset and uses height minus that offset as the bottom. The offset comes from random.nextInt(height), so it can be anything from 0 to height minus 1. Mirroring only gives an upright bar while the offset is at most half the height. Beyond that point the two edges swap places, and the existing comment hides this because its example uses an offset of 30 in a height of 100.

With height 100 and offset 70, the present lines set top to 70 and bottom to 30. RectF.set stores those values as they are, and the platform documentation leaves it to the caller to keep top at or above bottom. What a canvas paints for such a rectangle is therefore its own business. It may well normalise the edges, but I do not want the bars to rest on that.

The same call causes the second problem. Random.nextInt throws IllegalArgumentException for a bound of zero, and the comment above the first call admits that height must be above zero by then. Nothing in onMeasure ensures it, because height is simply the size in the spec. A zero there is possible, for instance when a parent measures with an unspecified height or collapses the view. A decorative level indicator should not bring down a screen for that.

The third problem is in how needsRefresh is used. It starts true, is cleared by the first draw, and onMeasure overwrites width, height and barWidth without setting it again. When animating is false, later draws reuse the last rectangles. Suppose the view is first drawn at width 200 and height 100, then grows to 380 by 200. The ninth bar still ends at 192, and a bar with offset 30 still runs from 30 to 70, which is well above the middle of the taller view.

For the offsets I take the bound from the upper half of the view: (height + 1) / 2, but never less than 1. For height 100 the bound is 50, so offsets run from 0 to 49 and the shortest bar goes from 49 to 51. For height 101 the bound is 51, and the largest offset, 50, gives a bar from 50 to 51. Rounding up keeps at least one pixel of bar at any positive height, and height 1 gives a bar from 0 to 1. Height 0 gives the bound 1, so the offset is 0 and top and bottom are both 0, which is an empty rectangle instead of an exception.

I considered keeping the full range and calling sort on each rectangle afterwards. That would put the edges in order, but it would still need a separate guard for zero height, and an offset of exactly half an even height would still give an empty bar. Choosing the offset correctly in the first place covers these cases with one bound. Skipping the refresh at zero height would also avoid the exception, but it would add another condition to the draw path for no gain.

The nine near-identical groups of statements all need the same bound, so I turn them into one loop over the rectangles. That leaves one place where the offset is chosen and one where the rectangle is set, and no bar can miss the correction. The left edge is still random1 times the bar's position, from 0 to 8, and the right edge is still left plus barWidth, so the horizontal layout is the same for a given width. The loop builds a small list on each refreshing draw, which is a minor cost for nine elements.

For the stale bars, onMeasure compares the new spec sizes with the stored ones and sets needsRefresh when either differs. Comparing matters, because a repeated measure with the same sizes should not reshuffle the bars of a wave that is standing still. It also matters for the zero case: a draw at height 0 clears the flag and leaves empty rectangles, and the later measure with a real height makes the next draw fill them. After growing to 380 by 200, barWidth is 28 and the step is 43, so the ninth bar runs from 344 to 372.

A wave that is not animating does get new random offsets when its size changes, not a scaled copy of the old ones. The offsets carry no measured audio level here, so I see nothing worth preserving. I keep the spec sizes as the source of width and height. Widths under 120 still give a zero or negative barWidth, because the fixed spacing alone takes 120; that is a question of spacing and I leave it alone. The header comment and the one on needsRefresh both describe when offsets are chosen, so they have to mention the size change.

A test should measure the view at height 100, draw it repeatedly while animating, and check that every bar has top above bottom and that the two add up to 100. It should also draw at heights 0 and 1 without an exception. With animation off, measuring again at the same size should leave the bars as they are, while a new size should place them by the new width and height on the next draw.

@@ -2,9 +2,9 @@
  * Draws nine white rounded vertical bars side by side as an audio level indicator. onMeasure
  * derives the bar width from the measured width. onDraw picks a fresh random top offset for each
  * bar and mirrors it at the bottom, so every bar is centred vertically. New offsets are computed
- * on the first draw and afterwards only while animating is true, which toggleAnimating and
- * stopAnimating control; otherwise the last rectangles are drawn again. Every draw also posts a
- * delayed empty message to its AudioWaveHandler.
+ * on the first draw, on the first draw after the measured size has changed, and while animating is
+ * true, which toggleAnimating and stopAnimating control; otherwise the last rectangles are drawn
+ * again. Every draw also posts a delayed empty message to its AudioWaveHandler.
  */
 package com.melnovel.common.widget
 
@@ -48,7 +48,7 @@
 
     /**
      * Starts true so that the first onDraw fills the rectangles even when not animating, and is
-     * cleared right after that.
+     * cleared right after that. onMeasure sets it again when the size changes.
      */
     private var needsRefresh = true
     private var handler : AudioWaveHandler = AudioWaveHandler(this)
@@ -95,56 +95,19 @@
             // 15*8)/9 = 8, so the step is 23, bar k starts at 23k, and the ninth bar spans 184 to
             // 192.
             var random1 = barWidth + barSpacing
-            // nextInt needs a positive bound, so height must be above zero by the time a
-            // refreshing draw runs.
-            randomTop = random.nextInt(height)
-            var left = random1 * 0
-            //左,上,右,下
-            var randTop: Int = randomTop
-            // Top is the random offset and bottom is height minus it, so with height 100 and
-            // offset 30 the bar runs from 30 to 70.
-            barRect1.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-
-            left = random1 * 1
-            randTop = randomTop
-            barRect2.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 2
-            randTop = randomTop
-            barRect3.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 3
-            randTop = randomTop
-            barRect4.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 4
-            randTop = randomTop
-            barRect5.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 5
-            randTop = randomTop
-            barRect6.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            randTop = randomTop;
-            left = random1 * 6
-            barRect7.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 7
-            randTop = randomTop
-            barRect8.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
-
-            randomTop = random.nextInt(height)
-            left = random1 * 8
-            randTop = randomTop
-            barRect9.set(left.toFloat(), randTop.toFloat(), (left + barWidth).toFloat(), height - randTop.toFloat())
+            // Offsets stay in the upper half so that top never passes the mirrored bottom. The
+            // bound is at least 1 because nextInt rejects zero and the view may have no height.
+            val topBound = maxOf(1, (height + 1) / 2)
+            val barRects = listOf(barRect1, barRect2, barRect3, barRect4, barRect5, barRect6,
+                    barRect7, barRect8, barRect9)
+            for ((index, barRect) in barRects.withIndex()) {
+                randomTop = random.nextInt(topBound)
+                val left = random1 * index
+                // Top is the random offset and bottom is height minus it, so with height 100 and
+                // offset 30 the bar runs from 30 to 70.
+                //左,上,右,下
+                barRect.set(left.toFloat(), randomTop.toFloat(), (left + barWidth).toFloat(), height - randomTop.toFloat())
+            }
         }
 
 
@@ -176,8 +139,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the spec sizes directly, whatever the mode, while super keeps the measured
         // dimensions.
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Rectangles picked for another size no longer fit, so the next draw replaces them.
+        if(newWidth != width || newHeight != height){
+            needsRefresh = true
+        }
+        width = newWidth
+        height = newHeight
         // 计算每条竖线的宽度
         barWidth = (width - barSpacing * (barCount - 1)) / barCount
     }
